The sign-up screen does needless work on every keystroke. Each change in any input field reruns the check that enables the submit button, and that check searches the view tree again for all four input layouts, even though they never change while the screen is open. In connect-email mode it also searches for the hidden name field, which it then ignores. Typing should not repeat these searches. The button must be enabled and disabled exactly as today, in both modes, with the same field validation in the same order.

The hot path on this screen is typing. Each of the four input layouts has a text listener that sets signupBtn.isEnabled to the result of allCorrect(), so that function runs once for every character typed, deleted or pasted, whichever field the user is in. Whatever it does is paid for on the main thread while the keyboard is up.

The first thing allCorrect() does today is call findViewById four times, for nameLayout, editTextEmail, passwordLayout and confirmPasswordLayout. Each call walks the view hierarchy until it meets the id. All four run before any condition is looked at, so the short-circuiting in the return expression saves none of them. The check for an empty first field costs as many searches as the check for a complete form.

The cause is that the function keeps nothing between runs. The layouts it finds are the same objects each time, because the screen's fields are not replaced while the user types. Looking each one up once and holding the reference is enough to take the searches out of the typing path.

I hold the four layouts in private properties backed by lazy, with LazyThreadSafetyMode.NONE. Views are only touched on the main thread, so the default lock would protect nothing. Lazy also fits an activity better than a plain initialiser: the layouts do not exist when the object is constructed, and a property initialised at that moment could not find them. The rule that comes with it is that nobody reads them before the content view is set, and I write that next to the properties.

The setup code in onCreate already reaches these views through the synthetic properties, which keep their own cache by id. Calling those from allCorrect() would remove the tree walks too, and it is the closest alternative. It still costs a map lookup for every access, and the check reads each layout twice, once for its text and once for its behavior. A held reference is cheaper and gives the check its dependencies by type. For the same reason I move the setup, the click handler and the key listener to the held properties, so each input layout has one name in this class and not two.

A more aggressive idea is to test all four fields for emptiness first and only then run any validate(). While someone fills in the form from the top, a later field is usually empty, so that would skip validation most of the time. I decide against it. A behavior's validate() probably does more than return a Boolean; it may also refresh the message shown on its field. Skipping it could delay or freeze that feedback, which would be a visible change. Remembering the last result per field has the same weakness, and the password and confirm behaviors are built with references to each other's layout, so one field's text may well affect the other's result.

So the sequence of checks stays as it is: name, email, password, confirm, each tested for non-empty text and then validated, stopping at the first failure. The four clauses have the same shape, so I express that shape once in a small private function taking a layout. The comparison with true remains, which means a null viewBehavior still counts as a failure.

The name clause deserves care. The present expression relies on && binding tighter than ||, so connectEmail alone satisfies it. With the non-empty test and the validation inside one call, the clause becomes connectEmail || isFilledAndValid(nameInput), and the precedence question disappears. When connectEmail is true, the right-hand side is not evaluated, so the name property is not even read. The navigation helper can open this screen with that flag, while the welcome screen opens it without, so both routes matter.

Take a registration where the name is "Olena", the email so far is "o" and both password fields are empty. Now, the keystroke runs four searches, finds the name non-empty and validates it, and, assuming that passes, validates "o". That presumably fails, so the result is false and the button is disabled. Afterwards the same two validations run on the same texts with the same result, but with no search. Over a twenty-character email typed one character at a time, that is eighty findViewById calls today and none afterwards.

Take connect-email mode with the email just cleared. Today there are four searches, one of them for the hidden name field, then the flag satisfies the first clause, the empty email fails the second, and the answer is false. Afterwards the flag satisfies the first clause, the held email layout is read, its text is empty, and the answer is false again. Neither password field is consulted in either case.

The first read of each property does the one search it needs. That happens during setup, by the time the behaviors are assigned, before the text listeners are registered, so the first keystroke is not the one that pays. Setup already touches child views at that point, so the requirement that the layout is in place holds. If the activity is recreated after a rotation, the new instance has its own properties and finds its own views.

The four listener registrations differ only in their receiver. Since every receiver changes name anyway, I register them in a loop over the held layouts, in the same order, with the same body. That also makes it plain that all four fields feed the same check. The loop and its list run once at setup and add nothing to typing. The button itself still goes through signupBtn, because that access is already cached and happens once per run.

onError also searches the tree, for the name and email layouts. It is not on the typing path, but leaving it would keep a second way of obtaining the same two views. It switches to the held references and keeps its as? casts, so a missing or different behavior is still skipped quietly. In the click handler only the receivers change: the trimming and lower-casing of the email, the emptiness test and the choice between the two presenter calls stay put.

A test should pin the button state rather than the mechanism. For registration, it should cover each field empty in turn, each field invalid in turn, and all four valid, expecting an enabled button only in the last case. For connect-email mode, it should show that an empty name does not matter and that the other three still do. Behaviors that record their validate() calls would confirm that the order and the stopping point match today's, and a null behavior should leave the button disabled. The absence of repeated searches is easiest to confirm by reading allCorrect(), which no longer calls findViewById at all.

@@ -51,6 +51,27 @@
      */
     var connectEmail: Boolean = false
 
+    /**
+     * The four input layouts, each looked up in the view tree once, on first use, and then held.
+     * allCorrect reads them on every text change, so it must not search for them again. They may
+     * be read only after setContentView. Views belong to the main thread, so no locking is needed.
+     */
+    private val nameInput: EditTextIgnoreBackLayoutView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditTextIgnoreBackLayoutView>(R.id.nameLayout)
+    }
+
+    private val emailInput: EditTextIgnoreBackLayoutView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditTextIgnoreBackLayoutView>(R.id.editTextEmail)
+    }
+
+    private val passwordInput: EditTextIgnoreBackLayoutView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditTextIgnoreBackLayoutView>(R.id.passwordLayout)
+    }
+
+    private val confirmInput: EditTextIgnoreBackLayoutView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditTextIgnoreBackLayoutView>(R.id.confirmPasswordLayout)
+    }
+
     companion object {
         const val CONNECT_EMAIL_ACTION = "connect_email"
     }
@@ -62,13 +83,8 @@
     override fun onError(error: Error) {
 
 
-        (findViewById<EditTextIgnoreBackLayoutView>(R.id.nameLayout).viewBehavior as? NameValidateBehavior)?.setError(
-            error
-        )
-
-        (findViewById<EditTextIgnoreBackLayoutView>(R.id.editTextEmail).viewBehavior as? EmailValidateBehaviorNew)?.setError(
-            error
-        )
+        (nameInput.viewBehavior as? NameValidateBehavior)?.setError(error)
+        (emailInput.viewBehavior as? EmailValidateBehaviorNew)?.setError(error)
 
     }
 
@@ -89,17 +105,20 @@
      * behavior's validate must return true, and a null behavior counts as failure.
      */
     fun allCorrect(): Boolean {
-        val nameLayout = this.findViewById<EditTextIgnoreBackLayoutView>(R.id.nameLayout)
-        val emailLayout = this.findViewById<EditTextIgnoreBackLayoutView>(R.id.editTextEmail)
-        val passLayout = this.findViewById<EditTextIgnoreBackLayoutView>(R.id.passwordLayout)
-        val confirmLayout =
-            this.findViewById<EditTextIgnoreBackLayoutView>(R.id.confirmPasswordLayout)
-
-        // Because && binds tighter than ||, connectEmail alone satisfies the name clause. With
-        // connectEmail true and an empty name, the result depends only on the email and both
-        // password fields.
-        return ((connectEmail || !nameLayout.editText.text.isNullOrEmpty() && nameLayout.viewBehavior?.validate() == true) && (!emailLayout.editText.text.isNullOrEmpty() && emailLayout.viewBehavior?.validate() == true) && (!passLayout.editText.text.isNullOrEmpty() && passLayout.viewBehavior?.validate() == true) && (!confirmLayout.editText.text.isNullOrEmpty() && confirmLayout.viewBehavior?.validate() == true))
-
+        // connectEmail alone satisfies the name clause, and the name field is then not read at
+        // all. The result depends only on the email and both password fields.
+        return (connectEmail || isFilledAndValid(nameInput)) &&
+                isFilledAndValid(emailInput) &&
+                isFilledAndValid(passwordInput) &&
+                isFilledAndValid(confirmInput)
+    }
+
+    /**
+     * Checks one field for allCorrect. The behavior is asked only when the field has text, and a
+     * null behavior counts as failure.
+     */
+    private fun isFilledAndValid(input: EditTextIgnoreBackLayoutView): Boolean {
+        return !input.editText.text.isNullOrEmpty() && input.viewBehavior?.validate() == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,55 +137,46 @@
 
         // Opens the keyboard on the name field only on non-tablet layouts.
         if (!resources.getBoolean(R.bool.isTablet))
-            nameLayout.editText.showKeyboard()
+            nameInput.editText.showKeyboard()
 
         // Behaviors are assigned before any text listener can fire, because allCorrect calls
         // validate on them.
-        nameLayout.viewBehavior = NameValidateBehavior()
-        editTextEmail.viewBehavior = EmailValidateBehaviorNew()
+        nameInput.viewBehavior = NameValidateBehavior()
+        emailInput.viewBehavior = EmailValidateBehaviorNew()
         // The password behavior receives the confirm layout, and the confirm behavior receives the
         // password layout, so the two fields are linked.
-        passwordLayout.viewBehavior = PasswordValidateBehavior(
+        passwordInput.viewBehavior = PasswordValidateBehavior(
             "Пароль має містити щонайменше 6 символів,\n" +
                     "зокрема комбінацію цифр і букв",
-            confirmPasswordLayout
+            confirmInput
         )
-        confirmPasswordLayout.viewBehavior = ConfirmPasswordValidateBehavior(passwordLayout)
-
-        nameLayout.addOnTextChangedListener {
-            signupBtn.isEnabled = allCorrect()
-        }
-
-        editTextEmail.addOnTextChangedListener {
-            signupBtn.isEnabled = allCorrect()
-        }
-
-        passwordLayout.addOnTextChangedListener {
-            signupBtn.isEnabled = allCorrect()
-        }
-
-        confirmPasswordLayout.addOnTextChangedListener {
-            signupBtn.isEnabled = allCorrect()
+        confirmInput.viewBehavior = ConfirmPasswordValidateBehavior(passwordInput)
+
+        // Runs on every keystroke in any field, so the check works on the held layouts only.
+        for (input in listOf(nameInput, emailInput, passwordInput, confirmInput)) {
+            input.addOnTextChangedListener {
+                signupBtn.isEnabled = allCorrect()
+            }
         }
 
         // The name field is hidden but stays bound. In this mode, allCorrect and the click handler
         // ignore it.
         if(connectEmail) {
-            nameLayout.hide()
+            nameInput.hide()
         }
 
         signupBtn.setOnClickListener {
-            val name = nameLayout.editText.text.toString()
-            val email = editTextEmail.editText.text.toString().trim().toLowerCase(Locale.getDefault())
-            val password = passwordLayout.editText.text.toString()
-            val repeatPassword = confirmPasswordLayout.editText.text.toString()
+            val name = nameInput.editText.text.toString()
+            val email = emailInput.editText.text.toString().trim().toLowerCase(Locale.getDefault())
+            val password = passwordInput.editText.text.toString()
+            val repeatPassword = confirmInput.editText.text.toString()
 
             // An empty required field ends the click with no message and no request.
             if ((name.isNotEmpty() || connectEmail) && email.isNotEmpty() && password.isNotEmpty() && repeatPassword.isNotEmpty()) {
                 if(connectEmail) {
                     // Validation runs again at click time through the layouts themselves, and any
                     // failing field stops the request.
-                    if(editTextEmail.validate() && passwordLayout.validate() && confirmPasswordLayout.validate()) {
+                    if(emailInput.validate() && passwordInput.validate() && confirmInput.validate()) {
                         // The name is sent as null when only an email is being connected.
                         presenter.connectEmail(
                             AuthBody(
@@ -178,7 +188,7 @@
                         )
                     }
                 } else {
-                    if (nameLayout.validate() && editTextEmail.validate() && passwordLayout.validate() && confirmPasswordLayout.validate()) {
+                    if (nameInput.validate() && emailInput.validate() && passwordInput.validate() && confirmInput.validate()) {
                         presenter.registration(
                             AuthBody(
                                 name
@@ -195,7 +205,7 @@
 
         // Enter on the confirm field submits the form, then moves focus to the container, which
         // fires the keyboard-hiding listener below. Returning true consumes the key.
-        confirmPasswordLayout.editText.setOnKeyListener { view, keyCode, keyEvent ->
+        confirmInput.editText.setOnKeyListener { view, keyCode, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 signupBtn.performClick()
                 container.requestFocus()
